When two barrier opens overlap, the barrier list shows the wrong state. Only the barrier requested last is marked as opening. As soon as either open finishes, every mark disappears and isApi returns to its loaded value, although the other request is still running. The list then invites another tap on a barrier that is still being opened.

Every barrier with a running open should stay marked until its own open ends, also when the same barrier is requested twice. isApi should stay cleared on all barriers until the last open ends. A single open, and the results on events, should behave as they do now.

The view model remembers the running open in barrierOpeningIdProcess, a state flow that holds one nullable String. openBarrier writes its id there at the start and writes null in finally. content combines that value with the loaded list: a null id means nothing is running, a matching id marks that barrier, and any other id only clears isApi. This is correct as long as there is never more than one open at a time, but nothing in openBarrier ensures that. Every call launches its own coroutine on Dispatchers.IO.

The cause is that one slot stands for several running operations. A second call overwrites the first id, so the first barrier loses its mark while its request is still out. The reset in finally is also unconditional: it writes null without checking whose id is in the slot. The comment on the property already admits both effects, so the limitation is known, but the list still reports something untrue.

An overlap looks easy to reach. The bottom sheet calls openBarrier(barrier.id), and the cleared isApi is probably what disables the buttons there. However, the id is only stored once the launched coroutine runs, and the list has to be rendered again after that, so two quick taps can both get through. I cannot rely on the screen to rule this out, and the state should be right whatever the screen does.

Take barriers "1" and "2", and suppose openBarrier("1") starts, then openBarrier("2"), and "2" finishes first. Under the present lines the slot goes from "1" to "2" to null. While both run, "1" has isOpening false, and after "2" finishes both barriers have isOpening false and their loaded isApi, although "1" is still opening. With a list of running ids, the value goes from ["1"] to ["1", "2"] to ["1"] and then to an empty list. Both barriers are marked while both run, "1" stays marked after "2" finishes, and isApi stays false on both until "1" ends as well.

The smallest repair would be to reset the slot only if it still holds the caller's own id. That stops the open of "1" from wiping the mark of "2", but "1" still loses its mark as soon as "2" starts, so it solves half the problem. Running the opens one after another behind a lock would make the single slot truthful, but it would delay the second barrier until the first request returns, which is a poor trade for someone waiting at a gate. Ignoring a call while another runs would silently drop a request that is sent today, together with its event.

Between a set and a list of ids, I choose the list because of repeated requests for one barrier. If openBarrier("2") is called twice, a set holds "2" once, and the first call to finish would remove it while the second is still running. A list holds ["2", "2"], and minus with a single element removes only the first occurrence, which leaves ["2"] until the second call ends. A map of counters would give the same result with more code. The only side effect is that content may emit an equal list again when the number of occurrences changes, which is harmless.

Several coroutines on Dispatchers.IO now modify the same value based on its previous content, so a plain read followed by an assignment could lose an id. I use the update extension on MutableStateFlow, which retries if another coroutine changed the value in between. The lambdas only build a new list, so running them again is safe. It needs kotlinx.coroutines 1.5.1 or later, which the project probably has, but the version should be checked. The removal stays in finally, so a failed or cancelled open also takes away its own id, and since update does not suspend, it works in a cancelled coroutine too.

For a single open nothing changes: the one matching barrier gets isOpening true, all barriers get isApi false, and when the list of ids is empty again only isOpening is set to false and isApi keeps its loaded value. A null list still stays null. The try and catch part keeps emitting Event.Success or Event.Error per call, and each id is still released only after that emit returns. The comments that describe a single id have to change along with the code.

A test should hold two opens of different barriers, finish them in the opposite order, and check isOpening and isApi after each step. A second test should start the same barrier twice and check that the mark survives the first completion, and a third should let one open fail while another runs. Because the dispatcher is fixed to Dispatchers.IO, such tests should wait for the expected content instead of relying on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Loads barriers through LoadingOrdinary and exposes its loading, content, visibility and error
- * state, and opens a barrier through the use case, reporting the result once on events. The id of
- * the barrier being opened is held in a state flow and combined with the loaded list. While an
- * open runs, that barrier is marked as opening, and isApi is cleared on every barrier. When the
- * open ends, the marks are removed.
+ * state, and opens a barrier through the use case, reporting the result once on events. Opens may
+ * overlap, so the ids of all running opens are held in a state flow and combined with the loaded
+ * list. Each barrier with a running open is marked as opening, and isApi is cleared on every
+ * barrier while any open runs. When an open ends, only its own mark is removed, and isApi gets its
+ * loaded value back after the last one.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.bs_barriers
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pro.ixvevex.uk_moydom.domain.usecase.barriers.GetBarriersUseCase
 import pro.ixvevex.uk_moydom.domain.usecase.barriers.OpenBarrierUseCase
@@ -34,33 +36,40 @@
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
     /**
-     * Null means no open is running. A second openBarrier overwrites the id, and whichever open
-     * finishes first resets it to null.
+     * Holds one entry per running open, and is empty when no open is running. It is a list and not
+     * a set because the same barrier can be requested twice: its id is then held twice, and the
+     * barrier stays marked until both opens end.
      */
-    private val barrierOpeningIdProcess = MutableStateFlow<String?>(null)
+    private val barrierOpeningIds = MutableStateFlow<List<String>>(emptyList())
     private val loading = LoadingOrdinary(source = {
         getBarriersUseCase.execute()
     })
     val isLoadingVisible= loading.isLoading
     /**
-     * Example: for ids "1" and "2" with id "2", barrier "2" gets isOpening true and barrier "1"
-     * gets false, and both get isApi false. With a null id, isApi keeps its loaded value. A null
-     * list stays null.
+     * Example: for barriers "1", "2" and "3" with opens of "1" and "2" running, barriers "1" and
+     * "2" get isOpening true and barrier "3" gets false, and all three get isApi false. With no
+     * open running, isApi keeps its loaded value. A null list stays null.
      */
-    val content = loading.content.combine(barrierOpeningIdProcess, transform = { list, id ->
+    val content = loading.content.combine(barrierOpeningIds, transform = { list, openingIds ->
+        val isAnyOpening = openingIds.isNotEmpty()
         list?.map { elem ->
-            when(id){
-                null -> {elem.copy(isOpening = false)}
-                elem.id -> {elem.copy(isOpening = true, isApi = false)}
-                else -> {elem.copy(isOpening = false, isApi = false)}
+            if (isAnyOpening) {
+                elem.copy(isOpening = elem.id in openingIds, isApi = false)
+            } else {
+                elem.copy(isOpening = false)
             }
         }
     })
     val isContentVisible = loading.isContentVisible
     val exception = loading.exception
 
+    /**
+     * Calls may overlap, also for the same id. Each call adds its id once and removes it once, so
+     * it never clears the mark of another running open.
+     */
     fun openBarrier(id: String) = viewModelScope.launch(Dispatchers.IO) {
-        barrierOpeningIdProcess.value = id
+        // Opens run in parallel on Dispatchers.IO, so the list is changed atomically.
+        barrierOpeningIds.update { it + id }
         try {
             openBarrierUseCase.execute(id)
             _events.emit(Event.Success)
@@ -68,8 +77,9 @@
             _events.emit(Event.Error(e))
         }
         finally {
-            // Resetting in finally also re-enables the button after a failed open.
-            barrierOpeningIdProcess.value = null
+            // Removing the id in finally also releases the barrier after a failed open. Minus
+            // drops only one occurrence, so a second open of the same barrier keeps its mark.
+            barrierOpeningIds.update { it - id }
         }
     }
 
